An opened field editor is collapsed again whenever its screen is rebuilt, for example after a rotation, so the user must reopen every one they were working in. An editor that was open should come back open, and one that was closed should stay closed.

Whether the body is shown lives only in the view itself: the visibility of bottomContainer and the expanded flag that setBottomContainerVisible sets to true. Construction always ends with bottomContainer set to GONE, and nothing hands the flag to the platform's view state mechanism. When an activity is recreated, a new instance is built and the user's choice is lost.

The expanded flag already holds exactly what has to survive, so I save that in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle is enough for one boolean plus the superclass's own state, and it avoids a dedicated saved-state class with its creator. The superclass state has to be unwrapped and passed up, because View rejects a state object of a foreign type. For the same reason I check for a Bundle first and pass anything else through untouched. The alternative, exposing the flag and letting each screen store it, would push the same bookkeeping onto every caller. The platform only saves state for views that have an id; callers already look these views up with findViewById, so that condition holds for them.

Take an editor the user has opened, with expanded true. Today the rebuilt view shows bottomContainer as GONE, whatever the flag was before. With the change the saved value is true, setBottomContainerVisible runs, and the body is VISIBLE with the collapse icon and expanded true. For an editor left closed the saved value is false, nothing is called, and the fresh view keeps its GONE body. Going through setBottomContainerVisible keeps icon, flag and visibility together, and that method notifies no one, so reopening by itself reports no field change.

The comment beside the initial GONE lists what can open the body, so it has to mention restoring as well. A test should save the state of an opened view, restore it into a new instance with the same id and expect a visible body, then do the same for a closed one and expect GONE. I leave the field values out: callers push those in through setField, and storing them here too could compete with that.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -323,7 +325,8 @@
 
         bottomContainer.addView(fieldColorGraph, fieldColorGraphLayoutParams);
 
-        // The body starts collapsed; the header click, or a style change after a touch, opens it.
+        // The body starts collapsed; the header click, a style change after a touch, or a restored
+        // expanded state opens it.
         bottomContainer.setVisibility(View.GONE);
 
         // Applied last because it needs valueSeekBar to exist; it overrides the 0..1 given to the
@@ -353,6 +356,29 @@
         bottomContainer.setVisibility(View.VISIBLE);
         collapseExpandImageView.setImageResource(com.bravotec.mosaic.R.drawable.ic_action_collapse);
         expanded = true;
+    }
+
+    /**
+     * Saves the expanded flag next to the superclass state, so that an open body is opened again
+     * when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expanded", expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.getBoolean("expanded"))
+                setBottomContainerVisible();
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
